Interstitial and rewarded video ads can only hold one ad unit each. After the first object is built, loadInterstitial and loadReward reload that original unit and ignore any other unitId they are given. isReady gives the same answer whatever unitId is asked about. A game that wants several interstitial or rewarded placements, for example a primary and a backup unit, cannot keep more than one loaded.

Each unitId should load into its own ad and keep it. Callers should be able to ask about, show and drop one particular unit. Calls without a unitId should still work and play whichever loaded unit is ready.

Today the interstitial and rewarded video formats each keep a single SDK object in a field, mInterstitial and mRewardVideoAd. loadInterstitial calls initInterstitial only when mInterstitial is null. loadReward calls initReward only when mRewardVideoAd is null. After that first call, the unitId passed to either load method is never used again. The comment in loadReward already admits this and tells callers to call destroyReward before switching units. isReady takes a unitId, but its own comment says readiness belongs to the single object "whatever unitId is passed". showReward relies on that by passing null. The adapter's public surface already talks in unit ids, but underneath there is one slot per format.

Take a concrete sequence. The game calls loadReward(activity, "A") and then loadReward(activity, "B"). Under the present lines the first call builds an ATRewardVideoAd for "A" and loads it. The second call finds mRewardVideoAd non-null and calls load on the "A" object again. Unit "B" is never requested. isReady("B") then returns true as soon as "A" is ready, and showReward plays "A". Interstitials behave the same way: loadInterstitial("X") followed by loadInterstitial("Y") loads "X" twice. The only way to reach "Y" is to destroy "X" first and throw away its loaded ad.

The fix is to replace each of the two fields with a map from unitId to SDK object. I use a LinkedHashMap so that the order in which units were first created is kept. The init methods build a new object for their unitId and put it into the map. Calling init again for the same unitId replaces only that unit's object. A LinkedHashMap keeps a re-put key in its original position, so the unit keeps its place in the order. The load methods look up the unit's object, create it through the init method when it is missing, and load it. A second unit therefore gets its own request and does not disturb an ad that the first unit already holds.

Readiness and showing are split by whether a unitId is given. For rewarded video, isReady with a real unitId answers for that unit only, and an unknown unit is not ready. isReady with null or an empty string answers for all units: it is true as soon as any unit holds a ready ad. That keeps the existing showReward path meaningful. Interstitials get the same shape. The existing no-argument isReadyInterstitial now means "any unit is ready", and a new overload with a unitId answers for one unit. Both formats get a show overload that takes a unitId and plays that unit or reports the usual failure. With a null or empty unitId the overload falls back to the existing show method.

That leaves the question of which unit the existing show methods play when no unitId is given. The map order suggests a rule. I considered tracking the unit that most recently finished loading. I prefer insertion order: play the first unit, in the order units were created, that holds a ready ad. This is deterministic and needs no extra state in the listeners. It also lets a game express priority by loading its preferred unit first. A small private helper per format walks the map entries and returns the first ready entry. Returning the entry rather than just the key keeps a null unitId from being confused with "nothing found". The show method logs the key of the unit it plays, because with several units loaded it is otherwise impossible to tell from the log which one was shown.

Returning to the example, under the new lines loadReward "A" and loadReward "B" produce two objects, each loaded with its own placement. isReady("B") reflects only "B". The two-argument showReward plays "A" if it is ready and otherwise "B". With interstitials, after loadInterstitial("X") and loadInterstitial("Y"), if only "Y" finished loading, isReadyInterstitial() is true, isReadyInterstitial("X") is false, and showInterstitial(activity) shows "Y". Before, it would have reported "interstitial not ready".

Destroy methods change in the same spirit. destroyInterstitial() and destroyReward() keep their names and now clear every unit. For callers that used a single unit, that is the same outcome as before: nothing is ready, and the next load builds a fresh object. New overloads with a unitId drop only that unit and leave the others, with their loaded ads, in place. A later load for a dropped unit creates it again at the end of the order, and the comment says so.

Listeners stay shared. Every unit's SDK listener forwards to the same mInterstitialListener or mRewardListener, exactly as the single object did. MyAdListener and MyRewardListener probably carry no unitId, so the game cannot tell which unit fired an event from the callback alone. That matches today's contract. The failure texts "interstitial not ready" and "reward video not ready" stay as they are, including on the new per-unit show overloads, so nothing keyed on those strings changes.

AdManager creates this adapter by class name and drives it by reflection. So public names and the existing signatures must survive, which they do. Every new public method is an overload, and lookups by name plus exact parameter types still find the original ones. If the reflection instead matched by name alone across all methods, overloads could matter. That probably is not the case, because the adapter is handed explicit argument lists, but it is worth checking when wiring the new overloads into AdManager.

Some behaviour does change for callers, and the task asks for it. Loading a second unitId now requests that unit instead of reloading the first. isReady and isReadyInterstitial with a specific unitId now answer for that unit only. A caller that loads "A" and then asks isReady("B") gets false where it used to get true. That was a wrong answer before, so the change is intended. A caller that always uses one unitId sees no difference.

On edge cases: a null unitId is a legal LinkedHashMap key. loadReward(activity, null) still builds and loads an object just as before. A null or empty unitId passed to isReady or to a show overload means "any unit", not "the unit keyed by null". The unit keyed by null is still found by the any-unit scan because it is a normal entry. mActivity is still set by every init, so loadInterstitial's lazy creation keeps its dependency on an earlier init or initAd. The class header comment claims each format keeps one object in a field. That becomes false, so I reword it to say banner and native keep one object while interstitial and rewarded video keep one per unitId. I also drop the old "call destroyReward first to switch units" advice, and the isReady comment about ignoring the unitId, since neither holds any more.

Native is deliberately left alone. It has one pending mNativeAd and one reused container, and multiplying those is a separate design question. Banner already reapplies the placement on every load.

A test should load two units and let only the second succeed. It should then check that the per-unit readiness is false for the first and true for the second, that the any-unit check is true, and that the no-unitId show plays the second. It should also check that destroying one unit leaves the other ready, that destroying all makes every check false, and that re-initialising an existing unit keeps it first in the show order.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ad SDK's banner, interstitial, rewarded video, native and exit-dialog ads to this
- * SDK's MyAdListener and MyRewardListener callbacks. Each format keeps one SDK object in a field.
- * Its init method creates that object, or its load method creates it lazily. Each SDK event is
+ * SDK's MyAdListener and MyRewardListener callbacks. Banner and native keep one SDK object in a
+ * field; interstitial and rewarded video keep one SDK object per unitId, so several units can be
+ * loaded at once. An init method creates an object, or a load method creates it lazily. Each SDK
+ * event is
  * forwarded to the matching listener only when one has been set. Loading is asynchronous: load
  * starts a request, an SDK callback reports the outcome, and the isReady checks gate show, which
  * reports onShowFailed instead of showing. All formats share mActivity, so the last init call
@@ -34,6 +36,9 @@
 import com.talnenix.commonsdk.base.utils.CommonUtils;
 import com.talnenix.commonsdk.base.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * uparpu广告插件 AdManager通过反射调用
  */
@@ -61,8 +66,16 @@
      * by initBanner or setBannerAlign.
      */
     private int mBannerGravity = Gravity.BOTTOM;
-    private ATInterstitial mInterstitial;
-    private ATRewardVideoAd mRewardVideoAd;
+    /**
+     * One interstitial per unitId, in the order the units were first created. The order decides
+     * which unit showInterstitial without a unitId tries first.
+     */
+    private final Map<String, ATInterstitial> mInterstitials = new LinkedHashMap<>();
+    /**
+     * One rewarded video object per unitId, in the order the units were first created. The order
+     * decides which unit showReward without a unitId tries first.
+     */
+    private final Map<String, ATRewardVideoAd> mRewardVideoAds = new LinkedHashMap<>();
     private ATNative mATNative;
     /**
      * Holds the loaded ad that has not been rendered yet; showNative clears it, so each successful
@@ -210,9 +223,11 @@
     /*-------------------- interstitial --------------------*/
     public void initInterstitial(Activity activity, String unitId) {
         mActivity = activity;
-        // Each call builds a new interstitial, replacing any previous one.
-        mInterstitial = new ATInterstitial(activity, unitId);
-        mInterstitial.setAdListener(new ATInterstitialListener() {
+        // Each unitId gets its own interstitial; calling again for the same unitId replaces only
+        // that unit's object and keeps its place in the show order. All units report to the same
+        // mInterstitialListener.
+        ATInterstitial interstitial = new ATInterstitial(activity, unitId);
+        interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 if (mInterstitialListener != null) {
@@ -241,31 +256,75 @@
                 }
             }
         });
+        mInterstitials.put(unitId, interstitial);
     }
 
     public void loadInterstitial(String unitId) {
-        if (mInterstitial == null) {
+        ATInterstitial interstitial = mInterstitials.get(unitId);
+        if (interstitial == null) {
             // Lazy creation uses mActivity, so an activity must already have come from initAd or
             // another init method.
             initInterstitial(mActivity, unitId);
-        }
-        mInterstitial.load();
-    }
-
+            interstitial = mInterstitials.get(unitId);
+        }
+        // Each unitId loads into its own object, so a second unit does not disturb an ad the
+        // first one already holds.
+        interstitial.load();
+    }
+
+    /**
+     * True as soon as any interstitial unit holds a ready ad.
+     */
     public boolean isReadyInterstitial() {
-        return mInterstitial != null && mInterstitial.isAdReady();
+        return findReadyInterstitial() != null;
+    }
+
+    public boolean isReadyInterstitial(String unitId) {
+        if (unitId == null || unitId.length() == 0) {
+            return isReadyInterstitial();
+        }
+        ATInterstitial interstitial = mInterstitials.get(unitId);
+        return interstitial != null && interstitial.isAdReady();
     }
 
     public void showInterstitial(Activity activity) {
-        if (!isReadyInterstitial()) {
+        // Without a unitId the first unit, in the order units were created, that holds a ready ad
+        // is shown.
+        Map.Entry<String, ATInterstitial> ready = findReadyInterstitial();
+        if (ready == null) {
             if (mInterstitialListener != null) {
                 mInterstitialListener.onShowFailed("interstitial not ready");
             }
             return;
         }
+        LogUtils.e(TAG, "showInterstitial unitId:" + ready.getKey());
         // The SDK displays and dismisses the ad itself; onShowSuccess and onAdClosed come back
         // through its listener.
-        mInterstitial.show(activity);
+        ready.getValue().show(activity);
+    }
+
+    public void showInterstitial(Activity activity, String unitId) {
+        if (unitId == null || unitId.length() == 0) {
+            showInterstitial(activity);
+            return;
+        }
+        if (!isReadyInterstitial(unitId)) {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onShowFailed("interstitial not ready");
+            }
+            return;
+        }
+        LogUtils.e(TAG, "showInterstitial unitId:" + unitId);
+        mInterstitials.get(unitId).show(activity);
+    }
+
+    private Map.Entry<String, ATInterstitial> findReadyInterstitial() {
+        for (Map.Entry<String, ATInterstitial> entry : mInterstitials.entrySet()) {
+            if (entry.getValue().isAdReady()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,16 +335,26 @@
     }
 
     public void destroyInterstitial() {
-        // Dropping the reference makes isReadyInterstitial false and makes loadInterstitial build
-        // a new object.
-        mInterstitial = null;
+        // Dropping every unit makes isReadyInterstitial false and makes loadInterstitial build
+        // new objects.
+        mInterstitials.clear();
+    }
+
+    public void destroyInterstitial(String unitId) {
+        // Drops only this unit; the others keep their loaded ads and their place in the show
+        // order. A later loadInterstitial for this unitId creates it again at the end of that
+        // order.
+        mInterstitials.remove(unitId);
     }
 
     /*-------------------- reward video --------------------*/
     public void initReward(Activity activity, String unitId) {
         mActivity = activity;
-        mRewardVideoAd = new ATRewardVideoAd(activity, unitId);
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // Each unitId gets its own object; calling again for the same unitId replaces only that
+        // unit's object and keeps its place in the show order. All units report to the same
+        // mRewardListener.
+        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, unitId);
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (mRewardListener != null) {
@@ -323,39 +392,81 @@
                 }
             }
         });
+        mRewardVideoAds.put(unitId, rewardVideoAd);
     }
 
     public void loadReward(Activity activity, String unitId) {
-        if (mRewardVideoAd == null) {
+        ATRewardVideoAd rewardVideoAd = mRewardVideoAds.get(unitId);
+        if (rewardVideoAd == null) {
             initReward(activity, unitId);
-        }
-        // Once the object exists, a different unitId passed here is not applied; call
-        // destroyReward first to switch units.
-        mRewardVideoAd.load();
+            rewardVideoAd = mRewardVideoAds.get(unitId);
+        }
+        // Each unitId loads into its own object, so loading a second unit leaves the first one
+        // ready to show.
+        rewardVideoAd.load();
     }
 
     public boolean isReady(String unitId) {
-        // Readiness belongs to the single rewarded object held here, whatever unitId is passed;
-        // this is why showReward passes null.
-        return mRewardVideoAd != null && mRewardVideoAd.isAdReady();
+        if (unitId == null || unitId.length() == 0) {
+            // No unitId asks about all units: true as soon as one of them holds a ready ad. This
+            // is what showReward without a unitId relies on.
+            return findReadyReward() != null;
+        }
+        ATRewardVideoAd rewardVideoAd = mRewardVideoAds.get(unitId);
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
     }
 
     public void showReward(Activity activity, String eventPosition) {
         LogUtils.e(TAG, "showReward eventPosition:" + eventPosition);
-        if (!isReady(null)) {
+        // Without a unitId the first unit, in the order units were created, that holds a ready ad
+        // is played.
+        Map.Entry<String, ATRewardVideoAd> ready = findReadyReward();
+        if (ready == null) {
             if (mRewardListener != null) {
                 mRewardListener.onRewardedVideoAdShowFailed("reward video not ready");
             }
             return;
         }
+        LogUtils.e(TAG, "showReward unitId:" + ready.getKey());
         // The SDK plays the video; the shown, reward and close events come back through the
         // listener set in initReward.
-        mRewardVideoAd.show(activity);
+        ready.getValue().show(activity);
+    }
+
+    public void showReward(Activity activity, String unitId, String eventPosition) {
+        if (unitId == null || unitId.length() == 0) {
+            showReward(activity, eventPosition);
+            return;
+        }
+        LogUtils.e(TAG, "showReward unitId:" + unitId + " eventPosition:" + eventPosition);
+        if (!isReady(unitId)) {
+            if (mRewardListener != null) {
+                mRewardListener.onRewardedVideoAdShowFailed("reward video not ready");
+            }
+            return;
+        }
+        mRewardVideoAds.get(unitId).show(activity);
+    }
+
+    private Map.Entry<String, ATRewardVideoAd> findReadyReward() {
+        for (Map.Entry<String, ATRewardVideoAd> entry : mRewardVideoAds.entrySet()) {
+            if (entry.getValue().isAdReady()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void destroyReward() {
-        // Clearing the field makes isReady false until loadReward creates and loads a new object.
-        mRewardVideoAd = null;
+        // Clearing every unit makes isReady false for all of them until loadReward creates and
+        // loads new objects.
+        mRewardVideoAds.clear();
+    }
+
+    public void destroyReward(String unitId) {
+        // Drops only this unit; the others keep their loaded ads and their place in the show
+        // order. A later loadReward for this unitId creates it again at the end of that order.
+        mRewardVideoAds.remove(unitId);
     }
 
     /*-------------------- native --------------------*/
